The saved library's list picker only works well for a few short, named lists. Rows past the dialog's height cannot be reached, nothing marks the source shown now, a nameless list is a blank button, and a long chosen name can crowd out "This device". Let the lists scroll, opening at the current one, and let users narrow many lists by name. Include this device as a choice, mark the current source, and add a Cancel button. Label nameless lists "Unnamed list" and keep the chosen name to one line. Picking and Refresh must keep working as they do.

The picker is an AlertDialog whose text slot holds a plain Column with one TextButton per list. That is fine for three lists. A dialog has a bounded height, though, and a plain Column neither scrolls nor shrinks its children sensibly, so once the buttons need more room than the dialog has, the later ones are cut off. There is no gesture that brings them back. For somebody with forty lists, most of the picker is simply unreachable, and that is the main thing to put right.

The second gap is orientation. Every button in the dialog looks the same, whatever saved.selectedSource holds. The button that opens the picker does show the chosen name, but the dialog itself gives no hint of where the user is, and this device's own library, which is a source like the others, does not appear in it at all. The way back is a separate button beside the opener, present only while selectedSource is zero or more.

Two smaller faults come from names. The dialog renders item.name.orEmpty(), so a list without a name becomes a button with no text. The opener renders saved.sourceName with no line limit and no weight in its Row. A Row measures unweighted children in order, so a long name takes the width first and "This device" gets whatever is left, which may be next to nothing.

For scrolling I weigh a verticalScroll modifier on the existing Column against a LazyColumn. The modifier is the smaller step, but I also want the dialog to open at the current list, and a lazy list state takes a starting item index directly, whereas a scroll state wants pixels that I do not have before layout. So I use LazyColumn, capped at 360 dp so the dialog does not fill a tall screen.

The starting index needs care. This device's row is the first item, so the list at index i sits at item i + 1. With selectedSource at 30 the list opens at item 31, and with -1 it opens at item 0, this device. I clamp from below before adding one, so any other negative value also lands on 0. An index past the end after a refresh should be harmless, since the lazy list clamps its position to what exists.

Marking the current row assumes that selectedSource is a position in the same list that the picker walks. The present code points that way: the row's index and selectedSource both go in as the first argument of LibraryActionLambda, one to pick a list and the other to load it again. It is probably the same numbering, but I would still confirm it where the value is set before relying on the mark.

I draw the rows as radio choices, because exactly one source is shown at a time. The whole row is selectable with the radio role, and the RadioButton itself gets a null click handler, so there is a single touch target and a screen reader hears one item with its state rather than two. The existing TextButtons with a tick in front would be less code, but they would carry the state only as a character in the label.

Scrolling alone still makes forty lists tedious, so from eight lists on there is a field that filters by name, ignoring case and surrounding spaces. Below that the field would only take room from rows that already fit. The threshold is a judgement, not a measurement, so it lives in one constant.

Filtering brings the one real trap here. LibraryActionLambda wants the list's index in the full list, not its row on screen. Take the names "Watch later", an empty name, "Horror 2020" and "horror classics", and imagine the query " horror " applied to them. The matches are the last two, carrying indices 2 and 3. Tapping the second match must pass 3. Had I filtered first and numbered afterwards, it would pass 1 and load the nameless list. That is why matchingSources returns IndexedValue pairs, numbered before the filter runs.

The same four names show the label change. Today the second button is empty; under the new code it reads "Unnamed list", and the filter matches against that shown text, so typing "unnamed" finds it. The label is for display only. The action still receives the raw name, an empty string in this case, exactly as it does now, so whatever stores or shows the name downstream sees no difference. The opener uses the same label if sourceName is blank.

The query lives in the dialog's own composable, so it starts empty on each opening. Two states need thought. If the user has scrolled down and then types, the old offset could hide the first matches, so any non-empty query scrolls to the top. And if Refresh leaves fewer than eight lists while something is typed, hiding the field would leave an invisible filter in force, so a non-empty query keeps the field on screen. If nothing matches, a short line says so below this device's row.

Choosing "This device" in the dialog calls LibraryRepository.showLocal() only when a list is shown, and then closes. When the device is already the source, the tap just closes, because there is nothing to switch. I keep the separate button beside the opener, since it is the one-tap way back today. Picking a list still goes through LibraryActionLambda with the same close callback, and Refresh still takes the same three arguments and does not itself dismiss the dialog. Cancel only dismisses.

For the opener I give the button a weight with fill = false, one line and an ellipsis. The Row then measures "This device" first and gives the name what remains, while a short name still takes only its own width. From outside, nothing moves: SavedControlsContent is built elsewhere with positional arguments, and its constructor plays no part in this. The comment above SourcePicker does need a word, because "This device" can now be chosen in two places.

What a test should pin down is mostly matchingSources: a blank query returns every list in order, " horror " on the example gives indices 2 and 3, and "unnamed" gives index 1. A Compose test is worth having for the dialog as well, covering forty lists with the thirtieth chosen, where that row is marked and on screen at opening, a filtered tap that hands over the original index, and the field's presence at eight lists and absence at seven.

@@ -6,22 +6,43 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 private fun savedDetail(item: TitleSortFields, watched: Set<*>): String =
     listOfNotNull(if (item.b == "series") "Series" else "Movie", item.year?.toString(), if (item.id in watched) "Watched" else null)
         .joinToString(" · ")
+
+/** From this many lists on, the source picker offers a field to filter them by name. */
+private const val FILTER_MIN_SOURCES = 8
+
+/** A list's name as shown; a list without one still needs something to read and tap. */
+private fun sourceLabel(name: String?): String = if (name.isNullOrBlank()) "Unnamed list" else name
+
+/** The lists whose shown name holds [query], in order, each with its index in [names] (what picks it). */
+private fun matchingSources(names: List<String>, query: String): List<IndexedValue<String>> {
+    val wanted = query.trim()
+    return names.withIndex().filter { sourceLabel(it.value).contains(wanted, ignoreCase = true) }
+}
 
 /** The saved library's sort chips (they write [sortMode]) and its count. */
 class SavedControlsContent(
@@ -52,12 +73,14 @@
 /**
  * The saved library's source, once the user's Trakt lists are loaded: "Trakt lists" opens the
  * picker (a list's tap shows it instead of this device's titles, LibraryActionLambda 0; Refresh
- * loads the lists and the picked one again, LibraryActionLambda 2), "This device" goes back.
+ * loads the lists and the picked one again, LibraryActionLambda 2), "This device" goes back,
+ * in the picker or beside its button.
  */
 @Composable
 private fun SourcePicker(saved: SavedLibraryState) {
     val sources = saved.sourceList?.items.orEmpty()
     if (sources.isEmpty()) return
+    val names = sources.map { it.name.orEmpty() }
     val dialog = remember { mutableStateOf<LibraryDialog?>(null) }
     val close = object : TwoArgFunction {
         override fun invoke(shown: Any?, name: Any?): Any? {
@@ -66,22 +89,79 @@
         }
     }
     Row(Modifier.padding(horizontal = 8.dp)) {
-        TextButton({ dialog.value = LibraryDialog.TraktSourcePicker }) { Text(if (saved.selectedSource < 0) "Trakt lists" else saved.sourceName) }
+        // A long name gives way to "This device", not the other way round.
+        TextButton({ dialog.value = LibraryDialog.TraktSourcePicker }, Modifier.weight(1f, fill = false)) {
+            Text(if (saved.selectedSource < 0) "Trakt lists" else sourceLabel(saved.sourceName),
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         if (saved.selectedSource >= 0) TextButton({ LibraryRepository.showLocal() }) { Text("This device") }
     }
     if (dialog.value == LibraryDialog.TraktSourcePicker) {
-        AlertDialog(
-            { dialog.value = null },
-            { TextButton({ LibraryActionLambda(saved.selectedSource, LibraryRepository.scope, ListController()).invoke() }) { Text("Refresh") } },
-            title = { Text("Trakt lists") },
-            text = {
-                Column {
-                    sources.forEachIndexed { index, item ->
-                        TextButton({ LibraryActionLambda(index, 0, close, item.name.orEmpty()).invoke() }) { Text(item.name.orEmpty()) }
+        SourceDialog(
+            names = names,
+            selected = saved.selectedSource,
+            onPick = { LibraryActionLambda(it, 0, close, names[it]).invoke() },
+            onDevice = {
+                if (saved.selectedSource >= 0) LibraryRepository.showLocal()
+                dialog.value = null
+            },
+            onRefresh = { LibraryActionLambda(saved.selectedSource, LibraryRepository.scope, ListController()).invoke() },
+            onDismiss = { dialog.value = null },
+        )
+    }
+}
+
+/**
+ * The picker's dialog: this device, then the user's lists in their own order. The source shown
+ * now ([selected], below 0 for this device) is marked, and the rows open scrolled to it.
+ */
+@Composable
+private fun SourceDialog(
+    names: List<String>,
+    selected: Int,
+    onPick: (Int) -> Unit,
+    onDevice: () -> Unit,
+    onRefresh: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val matches = matchingSources(names, query.value)
+    // This device's row comes first, so a list's row stands one below its index.
+    val listState = rememberLazyListState(selected.coerceAtLeast(-1) + 1)
+    LaunchedEffect(query.value) {
+        if (query.value.isNotEmpty()) listState.scrollToItem(0)
+    }
+    AlertDialog(
+        onDismiss,
+        { TextButton(onRefresh) { Text("Refresh") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Trakt lists") },
+        text = {
+            Column {
+                // A typed filter keeps its field, even when Refresh leaves fewer lists.
+                if (names.size >= FILTER_MIN_SOURCES || query.value.isNotEmpty()) {
+                    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
+                        label = { Text("Find a list") }, singleLine = true)
+                }
+                LazyColumn(Modifier.heightIn(max = 360.dp), listState) {
+                    item { SourceRow("This device", selected < 0, onDevice) }
+                    items(matches) { (index, name) ->
+                        SourceRow(sourceLabel(name), index == selected) { onPick(index) }
                     }
+                    if (matches.isEmpty()) item { Text("No matching lists", Modifier.padding(vertical = 12.dp)) }
                 }
-            },
-        )
+            }
+        },
+    )
+}
+
+/** One source in the picker; the whole row is the radio button's target. */
+@Composable
+private fun SourceRow(label: String, selected: Boolean, onPick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+        .padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected, null)
+        Text(label, Modifier.padding(start = 12.dp), maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
